The task editor cannot be cleared once a task is loaded or edited. Every field keeps its value until a different task arrives or a new view model is built, so after saving, the screen cannot start a fresh entry. Open pickers and the delete dialog also stay open. I want one call that puts the editor back exactly as it is when first created. That means the defaults for every field, all pickers and the dialog closed, and no loaded task. The constructor and the reset must not drift apart on what "default" means.

Today the view model sets its defaults in one place only, the constructor. The title starts as "", priority as Priority.NONE, repeat as Recurrence.ONCE and duration as 0. Description, date, category and time start as null, and all five picker and dialog flags start as Boolean.FALSE. taskState starts as null. After that, nothing in the class writes those defaults back. The field states change only through outside writers: the setters for the date, time and repeat pickers, and direct setValue calls on states like descriptionState, repeatState and categoryState. The task collector writes them too.

The constructor comment says the defaults equal what TaskStateCollector writes for a null task. So today the only way to get a blank editor back is for a null task to come through the observation, or to throw the view model away. Neither is something a screen can ask for. After saveTask launches the store and returns, the fields still hold what was just saved. There is no way to say "start over" for the next entry.

I want a public method on the view model that restores every state to its constructor value. The literal defaults must then live in one place, or the two copies will drift. If someone later changes the initial priority in the constructor and forgets the reset, a reset editor would look different from a fresh one, and nothing would catch it. So I pull the non-null defaults into private static final constants: the empty title, Priority.NONE, Recurrence.ONCE and a duration of 0 boxed as an Integer. Both the constructor and the reset use them. The null defaults stay as literal nulls, because there is nothing to share there.

Making these static does not clash with the constructor's ordering comment about views being built after their states. Static fields are initialised when the class loads, before any constructor runs. So the constructor can read them at any point. The order of the existing assignments stays exactly as it is. Only the arguments for title, priority, repeat and duration change from literals to the constants, and the values passed are the same.

The other obvious path is to push a null into the task flow and let TaskStateCollector clear the fields. That would only reset the fields the collector touches. It would leave the picker and dialog flags alone. It would also tie the reset to the collector's idea of a null task, which this class does not control. Writing the states directly in the view model keeps the reset local and complete.

The order of the writes matters a little. I close the color, time, date and repeat pickers and the delete dialog first. That way no open picker is left showing over fields that are being cleared underneath it. Then the field states go back to their defaults, and taskState is set to null last.

Clearing taskState matters beyond looks. The javadoc on taskState says SubmitTaskCoroutine reads the id and date list from it directly. If the reset left the old task there, the next submit would probably carry the previous task's id and overwrite it instead of creating a new one. I still have to check how SubmitTaskCoroutine treats a null taskState, but the constructor already starts with null, so that path must already work for a fresh editor.

An edge case I cannot hide: the observation launched in the constructor keeps running. If the repository later emits the task it is watching, TaskStateCollector will fill the fields again. I do not cancel that coroutine here. The constructor keeps no handle to its job, and stopping the observation is a different feature. I say this plainly in the method's doc so nobody expects the reset to be permanent while a task id is still being observed. For the intended use, clearing after saveTask, a later emission of the saved task would refill the editor. Callers that want a blank form for a new entry probably do so from a screen that is not observing an id, and that still has to be confirmed against how the view model is created.

Take an example. A loaded task has the title "Buy milk", a set date, a category, a duration of 30 and the repeat picker open. Under the present lines, after saving, titleState still holds "Buy milk", durationState holds 30, and repeatPickerShown holds Boolean.TRUE until the screen or a new task changes them. Under the new lines, calling the reset gives "" for title, null for description, date, category and time, and Priority.NONE for priority. Repeat becomes Recurrence.ONCE, duration becomes 0, every flag becomes Boolean.FALSE and taskState becomes null. The title, date and other views then report those values, because they are asStateFlow views over the same states.

Comments need touching in two places. The durationState javadoc says it starts at 0 and that the collector writes it. It should also say the reset returns it to the shared default. The taskState javadoc says it holds null while no task is loaded. It should say it is null again after a reset. I add a short doc on the constants explaining that they are shared so a reset editor matches a fresh one. I update the constructor comment so it is clear the constants, not literals, are the defaults being matched against the collector. Nothing else changes for callers. The public fields, their types, the existing setters and saveTask stay as they are. Every existing direct setValue on colorPickerShown, deleteDialogShown, categoryState and the others still compiles the same way.

A test should build the view model with a fake repository and record the default values. It should then write non-default values into each state and set every flag true. After calling the reset, it should assert that each state equals the value recorded right after construction, including taskState being null. It should also check that the read-only views report the same values. A second check should pin that a fresh instance still has "" for title, Priority.NONE, Recurrence.ONCE and 0 for duration, so moving the literals into constants did not shift any default.

@@ -48,7 +48,8 @@
     public final StateFlow description;
     public final MutableStateFlow descriptionState;
     /**
-     * Starts at 0; TaskStateCollector with kind 0 writes into it.
+     * Starts at 0; TaskStateCollector with kind 0 writes into it, and resetToDefaults puts it back
+     * to the same shared default.
      */
     public final MutableStateFlow durationState;
     public final StateFlow duration;
@@ -59,7 +60,8 @@
     public final TaskRepository repository;
     /**
      * Has no read-only view: SubmitTaskCoroutine reads it directly for the id and date list, and
-     * TaskStateCollector writes it. It holds null while no task is loaded.
+     * TaskStateCollector writes it. It holds null while no task is loaded, and again after
+     * resetToDefaults.
      */
     public final MutableStateFlow taskState;
     public final MutableStateFlow timePickerShown;
@@ -76,20 +78,30 @@
     public final MutableStateFlow repeatState;
     public final StateFlow repeat;
 
+    /**
+     * Non-null defaults shared by the constructor and resetToDefaults, so a reset editor looks
+     * exactly like a freshly created one.
+     */
+    private static final String DEFAULT_TITLE = "";
+    private static final Priority DEFAULT_PRIORITY = Priority.NONE;
+    private static final Recurrence DEFAULT_REPEAT = Recurrence.ONCE;
+    private static final Integer DEFAULT_DURATION = 0;
+
     public TaskEditorViewModel(TaskRepository taskTableRepository, Context context) {
         Intrinsics.checkNotNullParameter(taskTableRepository, "taskTableRepository");
         Intrinsics.checkNotNullParameter(context, "context");
         this.repository = taskTableRepository;
-        // The field defaults below equal the values TaskStateCollector writes for a null task, so
-        // the editor looks the same before and after a null task arrives.
+        // The field defaults below (the shared constants and the nulls) equal the values
+        // TaskStateCollector writes for a null task, so the editor looks the same before and after
+        // a null task arrives. resetToDefaults writes the same values back.
         this.taskState = StateFlowKt.MutableStateFlow(null);
-        this.titleState = StateFlowKt.MutableStateFlow("");
+        this.titleState = StateFlowKt.MutableStateFlow(DEFAULT_TITLE);
         this.descriptionState = StateFlowKt.MutableStateFlow(null);
-        this.priorityState = StateFlowKt.MutableStateFlow(Priority.NONE);
+        this.priorityState = StateFlowKt.MutableStateFlow(DEFAULT_PRIORITY);
         this.dateState = StateFlowKt.MutableStateFlow(null);
         this.categoryState = StateFlowKt.MutableStateFlow(null);
         this.timeState = StateFlowKt.MutableStateFlow(null);
-        this.repeatState = StateFlowKt.MutableStateFlow(Recurrence.ONCE);
+        this.repeatState = StateFlowKt.MutableStateFlow(DEFAULT_REPEAT);
         this.colorPickerShown = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.timePickerShown = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.datePickerShown = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -104,7 +116,7 @@
         this.category = FlowKt.asStateFlow(this.categoryState);
         this.time = FlowKt.asStateFlow(this.timeState);
         this.repeat = FlowKt.asStateFlow(this.repeatState);
-        this.durationState = StateFlowKt.MutableStateFlow(0);
+        this.durationState = StateFlowKt.MutableStateFlow(DEFAULT_DURATION);
         this.colorPicker = FlowKt.asStateFlow(this.colorPickerShown);
         this.timePicker = FlowKt.asStateFlow(this.timePickerShown);
         this.datePicker = FlowKt.asStateFlow(this.datePickerShown);
@@ -143,6 +155,31 @@
     }
 
     /**
+     * Puts every field back to the value the constructor gives it and forgets the loaded task, so
+     * the editor can start a new entry without a new view model. Pickers and the delete dialog are
+     * closed first, so none of them stays open over fields being cleared. The observation started
+     * in the constructor keeps running: a task it emits afterwards fills the fields again.
+     */
+    public final void resetToDefaults() {
+        this.colorPickerShown.setValue(Boolean.FALSE);
+        this.timePickerShown.setValue(Boolean.FALSE);
+        this.datePickerShown.setValue(Boolean.FALSE);
+        this.repeatPickerShown.setValue(Boolean.FALSE);
+        this.deleteDialogShown.setValue(Boolean.FALSE);
+        this.titleState.setValue(DEFAULT_TITLE);
+        this.descriptionState.setValue(null);
+        this.priorityState.setValue(DEFAULT_PRIORITY);
+        this.dateState.setValue(null);
+        this.categoryState.setValue(null);
+        this.timeState.setValue(null);
+        this.repeatState.setValue(DEFAULT_REPEAT);
+        this.durationState.setValue(DEFAULT_DURATION);
+        // Forget the loaded task last, so SubmitTaskCoroutine no longer takes its id and date
+        // list.
+        this.taskState.setValue(null);
+    }
+
+    /**
      * Both arguments are null-checked and the method returns at once; the store itself runs later
      * inside StoreTaskCoroutine in the scope from M_2.i.
      */
